A minimum or maximum summary can say what its extreme value is, but not how many of the inputs reached it. A report that shows a lowest price of 3 cannot tell whether one record or forty had that price, because repeats of the extreme are silently dropped. Let the summary also report how many non-null inputs tie for its current extreme, judged by its own comparator. The number must be right after partial summaries are merged, and zero when nothing has been accumulated or after a reset. The extreme itself must come out exactly as it does today.

The summary holds one piece of state, the field extreme. An incoming value either becomes that extreme or vanishes. The condition in createSummary asks only whether a comparison is below zero, so a value that ties with the extreme and a value that is plainly worse take the same route: neither does anything. The information I need is present for a moment in the comparison result and is then thrown away.

Take a MINIMUM summary fed 5, 3, 3 and 7. Today 5 is stored because extreme is null, the first 3 replaces it because the comparison is negative, the second 3 compares as zero and is ignored, and 7 compares as positive and is ignored. getValue gives 3, and nothing records that two inputs had it. With a count beside the extreme, the same sequence sets the count to 1 on the 5, back to 1 on the first 3, to 2 on the second 3, and leaves it at 2 on the 7. getValue still gives 3.

The rule has three outcomes: a strict improvement replaces the extreme and restarts the count, a tie adds to the count, and anything worse changes nothing. That needs the sign of the comparison, not just a yes or no. I could keep the present condition and follow it with a second comparison for equality, but then every value that fails to improve would be compared twice, and on most data that is nearly all of them. Holding the result in a local order and branching on it keeps one comparison per value.

The direction of each comparison matters, so I keep both as they stand. For MINIMUM the incoming value is compared with the extreme, and for MAXIMUM the extreme is compared with the incoming value. In both cases negative means the newcomer is strictly better, and zero means a tie whichever way round it is asked. The present condition also does nothing for any operation other than those two once an extreme exists. Starting order at 1 preserves that: with neither operation matched, the first value stays and its count stays with it.

Merging is where a simple counter would go wrong. createMerged hands the other summary's value to createSummary as if it were one more raw input. If I only incremented there, a partial result standing for several equal inputs would add just one. Suppose one MINIMUM partial saw 5, 3, 3 and another saw 3, 3, 3, 8. Their extremes are both 3, with counts 2 and 3. Today the merge keeps the first 3 and says nothing more. A plain increment would claim 3 occurrences, while the true number is 5.

So the shared path has to accept a number of occurrences along with the value. I move the body of createSummary into a private method, addOccurrences, which takes that number. Raw data goes in with 1, and a merge passes the other summary's own count. The alternative is to let createSummary count one and then correct the total in createMerged, but that means working out afterwards whether the merged value won, tied or lost, which repeats the comparison and splits one rule over two places. With a single method, the replace and tie branches serve both cases: a better partial brings its count with it, an equal one adds its count, and a worse one is ignored.

The parameter of createMerged is typed as Summary, so the other side is not guaranteed to be a MinMaxSummary. Only that class has a count to read, hence the instanceof test; for anything else I treat the result as a single value, which is how merging regards it now. An empty partial has a null value and a count of zero, and the null check drops it before the count is looked at. Since the other count is read before anything is updated, even merging a summary with itself doubles its count cleanly.

Ties are decided by the summary's comparator and not by equals. That is the same notion of sameness that already decides whether the extreme is replaced, so the count cannot disagree with it. If a comparator treats two differently written texts as equal, both are counted and the one seen first is still the value returned, just as the existing comment about ties promises.

createReset has to clear the count together with the extreme. Strictly, the next non-null value would overwrite a stale count, but between the reset and that value the summary would report occurrences of an extreme it no longer has. I use a long for the field and the accessor, since the count grows with the number of records and merged partials add up.

Existing callers are unaffected. The summary is created with new MinMaxSummary(info), and that call needs nothing extra. createSummary and createMerged still return this, and the accessor is an addition beside getValue. The header comment needs a small correction, because a merged result is now weighted by the inputs it stands for. If summaries are ever serialised, the new field deserves a check there; that is probably not the case, but I would confirm it.

Tests should pin the sequence 5, 3, 3, 7 for MINIMUM at value 3 and count 2, and the same values for MAXIMUM at 7 and 1. They should cover the merge above giving 5, a merge with a worse partial leaving the count alone, a merge into an empty summary taking over the other count, and nulls never being counted. A last case should check that the count is zero before any input and again after a reset, and that on a tie the earlier object is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single extreme value, either the minimum or the maximum depending on the operation.
  * Each incoming value is compared with the current extreme using the summary's comparator. Merging
- * treats the other summary's result as one more incoming value, so partial results combine through
- * the same path as raw data.
+ * treats the other summary's result as one more incoming value, weighted by the number of inputs it
+ * stands for, so partial results combine through the same path as raw data. The summary also counts
+ * how many inputs tie for the extreme.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -14,6 +15,10 @@
 {
     private CrystalValue extreme = null;
 
+    // How many of the inputs so far equal the extreme under the comparator. Zero while there is
+    // no extreme.
+    private long extremeCount = 0;
+
     public MinMaxSummary(SummaryInfo si)
     {
         super(si);
@@ -22,6 +27,15 @@
     @Override
     protected Summary createSummary(SummaryInfo si, CrystalValue createCrystalValueObject,
                                  CrystalValue whatever) throws TotallerException
+    {
+        addOccurrences(si, createCrystalValueObject, 1);
+        return this;
+    }
+
+    // Takes in one value that stands for the given number of equal inputs: one for raw data, the
+    // partial result's own count for a merge.
+    private void addOccurrences(SummaryInfo si, CrystalValue createCrystalValueObject,
+                                long occurrences)
     {
         // Null values are ignored. The first non-null value always becomes the extreme, whatever
         // the operation.
@@ -33,19 +47,33 @@
                 // earlier is kept. For MINIMUM with extreme 5, an incoming 3 replaces it but
                 // another 5 does not.
                 extreme = createCrystalValueObject;
+                extremeCount = occurrences;
             }
-            else if ( 
-            	si.getOperation() == SummaryOperation.MINIMUM &&
-                createCrystalValueObject.compareTo(extreme, si.getComparator()) < 0
-              ||
-                si.getOperation() == SummaryOperation.MAXIMUM &&
-                 extreme.compareTo(createCrystalValueObject, si.getComparator()) < 0
-                )
+            else
             {
-                extreme = createCrystalValueObject;
+                // Negative for a strict improvement, zero for a tie. Any other operation keeps
+                // the first value.
+                int order = 1;
+                if (si.getOperation() == SummaryOperation.MINIMUM)
+                {
+                    order = createCrystalValueObject.compareTo(extreme, si.getComparator());
+                }
+                else if (si.getOperation() == SummaryOperation.MAXIMUM)
+                {
+                    order = extreme.compareTo(createCrystalValueObject, si.getComparator());
+                }
+
+                if (order < 0)
+                {
+                    extreme = createCrystalValueObject;
+                    extremeCount = occurrences;
+                }
+                else if (order == 0)
+                {
+                    extremeCount += occurrences;
+                }
             }
         }
-        return this;
     }
 
     @Override
@@ -57,9 +85,16 @@
         {
             return this;
         }
-        // The other summary's value passes through createSummary, so a null value from an empty
-        // summary is ignored there. The second argument is null because it is not read.
-        return createSummary(summaryInfo, other.getValue(), null);
+        // The other summary's value passes through addOccurrences, so a null value from an empty
+        // summary is ignored there. Its count goes with it, because one partial extreme may stand
+        // for several equal inputs. Any other kind of summary counts as a single value.
+        long occurrences = 1;
+        if (other instanceof MinMaxSummary)
+        {
+            occurrences = ((MinMaxSummary) other).extremeCount;
+        }
+        addOccurrences(summaryInfo, other.getValue(), occurrences);
+        return this;
     }
 
     @Override
@@ -68,10 +103,20 @@
         return extreme;
     }
 
+    /**
+     * Returns how many non-null inputs, including those of merged summaries, tie for the current
+     * extreme under the summary's comparator. Zero if there is no extreme.
+     */
+    public long getExtremeCount()
+    {
+        return extremeCount;
+    }
+
     @Override
     protected Summary createReset()
     {
         extreme = null;
+        extremeCount = 0;
         return this;
     } // reset()
 
